On the pregnancy part of the profile form, the last menstrual row can disagree with the due date and pregnancy week. Those two use the first-recorded last menstrual date when the current one is blank or not a valid date, but the row itself still shows the blank or bad text. A user then sees a week with no visible basis. The row should show the date the calculation rests on. If neither stored date is valid, show the first non-blank text, and no value when both are blank. Due date, corrected due date and week must stay as they are.

The pregnancy rows present three facts that belong together: the last menstrual date, the due date and the week. Today each is worked out separately. The due date comes from resolveDueDateText, the week from resolveWeekDayText, and the last menstrual row builds its own value inline. The first two share one idea of which stored date counts. The third has a different one, and that is where the form can contradict itself.

The two helpers try ProfileDateUtils.parse on lastMenstrual and, when that yields null, try it on lastMenstrualFirst. So the fallback is driven by whether the text is a usable date. The row instead takes the first ten characters of lastMenstrual and moves on to lastMenstrualFirst only if that result is null. An empty string is not null, and neither is a malformed one, so both block the fallback in the row while leaving it open in the calculations.

Take a profile with lastMenstrual as an empty string, lastMenstrualFirst as "2024-01-01" and no stored due date. Under the present lines row 6 gets an empty string, row 4 gets the due date derived from 2024-01-01, and row 7 gets a week counted from the same day. The user sees two computed results and an apparently unanswered question above which they depend. With the new lines row 6 gets "2024-01-01", and rows 4 and 7 keep exactly the values they had.

A second input shows the malformed case. Let lastMenstrual be "unknown", which parse should reject, with the same lastMenstrualFirst. Today row 6 shows "unknown" beside a due date that clearly came from somewhere else. Afterwards it shows "2024-01-01", because the choice is made by parsing and not by a null check. An ordinary profile with "2024-03-05 00:00:00" in lastMenstrual, assuming parse accepts the time part, shows "2024-03-05" before and after.

The smallest repair would be to add a blank check to the inline expression in the row. That covers the empty string but not the malformed text, and it leaves a third copy of the selection rule that can drift again. The actual cause is that the rule is written in several places, so I want the choice of source date made once, with every row reading from the outcome.

I therefore gather the date texts in a small private class, PregnancyDates, filled by resolvePregnancyDates at the start of pregnancyItems. It holds the last menstrual text, the due date, the corrected due date and the week. The row builders then only place values. Keeping the class private means nothing outside this object can start to rely on it, and pregnancyItems keeps its signature, so the status screen that appends its result to the form list needs no change.

Inside the resolver I list the two stored texts in order of preference and discard the null and blank ones. The source is the first remaining text that parses. I carry that text instead of the parsed date, which costs a repeated parse of one short string but lets the row keep showing the stored characters cut to ten. Formatting a parsed date for display would risk changing how a perfectly good value looks today.

When nothing parses, the row should not go silent if there is something stored. It then shows the first non-blank text, so a lone malformed lastMenstrual remains on screen as it does now and the user can see what needs correcting. If lastMenstrual is blank and lastMenstrualFirst is malformed, the malformed text now appears where a blank used to be. That is a visible difference, but it follows the same principle of showing what the profile really holds.

If both texts are blank, the value becomes null where it can be an empty string today. I think null is the more honest answer, since value is nullable and other rows, such as the due date, already use null for nothing to show. The hint asking for the date probably appears for either form, but how the row is drawn for null against an empty string is worth a quick check on screen.

The due date keeps its precedence. A stored dueDate whose first ten characters are not blank still wins, and only otherwise is one computed from the chosen source. This means a stored due date may not match the last menstrual date shown, which is legitimate, because it can have been set on its own. The promise I make in the comments is limited to values that are computed.

The week has the reverse precedence, and I keep that too. When a source date exists the week is always computed from it; the stored week, with its leading "孕" removed, is used only when there is none. I express this as an explicit branch on whether a source was found, not as a null fallback chained after the computed text, so the stored week cannot slip in for a profile whose date is usable.

The corrected due date is also tested twice today, once to add row 5 and once to choose READ_ONLY for row 7. Both tests are the same non-blank check, so I fold them into the shared value: its text is null exactly when the stored one is null or blank, and isCorrected reports whether it is there. I do not make the week follow the corrected date. A locked week that still counts from the last menstrual date may deserve thought, but that is a product decision and would alter a number users see.

The comments need care, because several describe the old arrangement. The one on row 6 says that a blank lastMenstrual is shown as is, which becomes false. The file header says only that the due date and week are worked out from the last menstrual date, and it should now also say that the row shows that same date. The explanations of precedence belong next to the helpers that carry them out.

A test should go through pregnancyItems and look rows up by id. It should pin row 6 for a blank, a malformed and a valid lastMenstrual, each with a valid lastMenstrualFirst, then for two unusable texts and for two blank ones. Since weekAndDay takes only the start date, it probably counts up to today, so row 7 is best compared with the row from a profile that holds the same date directly in lastMenstrual. It should also confirm that a stored dueDate still wins, and that a corrected date adds row 5 and locks row 7 while a blank one does neither.

@@ -3,8 +3,9 @@
  * and a display value taken from the profile bean or the user. Which rows the group functions
  * return depends on what the profile already holds. A filled last-period date drops a row, and a
  * corrected due date makes the week row read-only. The due date and pregnancy week are worked out
- * through ProfileDateUtils from the last menstrual date. Navigation rows for the contact, risk and
- * other info carry tip text and a tip style, not a plain value.
+ * through ProfileDateUtils from the last menstrual date, and the last menstrual row shows that same
+ * date. Navigation rows for the contact, risk and other info carry tip text and a tip style, not a
+ * plain value.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.form
 
@@ -132,7 +133,12 @@
         )
     }
 
+    /**
+     * All date rows read from one PregnancyDates value. A due date or week that is computed here
+     * therefore always rests on the date that the last menstrual row shows.
+     */
     fun pregnancyItems(profile: ProfileInfoBean?): List<ProfileFormItem> = buildList {
+        val dates = resolvePregnancyDates(profile)
         // The value is the label from fetusNumText, while valueId keeps the raw code. For example,
         // 2 gives the twin label and valueId "2".
         add(
@@ -151,41 +157,41 @@
                 id = 4,
                 type = ProfileFieldType.SELECT,
                 title = "预产期",
-                value = resolveDueDateText(profile),
+                value = dates.dueDate,
                 hint = "请选择您的预产期",
                 must = true,
             ),
         )
-        // The same non-blank check on correctedDueDate adds this read-only row and also locks the
-        // week row below to READ_ONLY.
-        if (!profile?.correctedDueDate.isNullOrBlank()) {
+        // A corrected due date adds this read-only row and also locks the week row below to
+        // READ_ONLY.
+        if (dates.isCorrected) {
             add(
                 ProfileFormItem(
                     id = 5,
                     type = ProfileFieldType.READ_ONLY,
                     title = "校正后的预产期",
-                    value = profile?.correctedDueDate?.take(10),
+                    value = dates.correctedDueDate,
                 ),
             )
         }
         add(
             ProfileFormItem(
                 id = 7,
-                type = if (!profile?.correctedDueDate.isNullOrBlank()) ProfileFieldType.READ_ONLY else ProfileFieldType.SELECT,
+                type = if (dates.isCorrected) ProfileFieldType.READ_ONLY else ProfileFieldType.SELECT,
                 title = "孕周",
-                value = resolveWeekDayText(profile),
+                value = dates.weekDay,
                 hint = "请选择末次月经时间",
                 must = true,
             ),
         )
-        // Falls back to lastMenstrualFirst only when lastMenstrual is null. A blank lastMenstrual
-        // stays non-null after take(10), so it is shown as is.
+        // Shows the date that the computed rows above start from. A blank or malformed
+        // lastMenstrual gives way to a valid lastMenstrualFirst here just as it does there.
         add(
             ProfileFormItem(
                 id = 6,
                 type = ProfileFieldType.SELECT,
                 title = "末次月经",
-                value = profile?.lastMenstrual?.take(10) ?: profile?.lastMenstrualFirst?.take(10),
+                value = dates.lastMenstrual,
                 hint = "请选择您的末次月经时间",
                 must = true,
             ),
@@ -276,30 +282,61 @@
         else -> ProfileTipsStyle.RISK_LOW
     }
 
-    private fun resolveDueDateText(profile: ProfileInfoBean?): String? {
-        // A stored dueDate wins if its first ten characters are not blank. Otherwise the date is
-        // computed from lastMenstrual, or from lastMenstrualFirst when lastMenstrual fails to
-        // parse. The result is null when neither parses.
-        profile?.dueDate?.take(10)?.takeIf { it.isNotBlank() }?.let { return it }
-        val lmp = ProfileDateUtils.parse(profile?.lastMenstrual)
-            ?: ProfileDateUtils.parse(profile?.lastMenstrualFirst) ?: return null
+    /**
+     * Display texts for the date rows of the pregnancy block. Each one is null when the profile
+     * gives nothing to show for it.
+     */
+    private class PregnancyDates(
+        val lastMenstrual: String?,
+        val dueDate: String?,
+        val correctedDueDate: String?,
+        val weekDay: String?,
+    ) {
+        val isCorrected: Boolean get() = correctedDueDate != null
+    }
+
+    /**
+     * Picks the last menstrual date once and derives the other texts from it. lastMenstrual is
+     * preferred, and lastMenstrualFirst is used when lastMenstrual is blank or fails to parse.
+     */
+    private fun resolvePregnancyDates(profile: ProfileInfoBean?): PregnancyDates {
+        val stored = listOfNotNull(profile?.lastMenstrual, profile?.lastMenstrualFirst)
+            .filter { it.isNotBlank() }
+        val source = stored.firstOrNull { ProfileDateUtils.parse(it) != null }
+        return PregnancyDates(
+            // With no valid date the first non-blank text is still shown, so the user can see
+            // what has to be corrected.
+            lastMenstrual = (source ?: stored.firstOrNull())?.take(10),
+            // A stored dueDate wins over a computed one.
+            dueDate = storedDueDateText(profile) ?: computedDueDateText(source),
+            correctedDueDate = profile?.correctedDueDate?.takeIf { it.isNotBlank() }?.take(10),
+            // For the week it is the other way round: the stored week is only a fallback.
+            weekDay = if (source != null) computedWeekDayText(source) else storedWeekDayText(profile),
+        )
+    }
+
+    /**
+     * Null when the first ten characters of the stored dueDate are missing or blank.
+     */
+    private fun storedDueDateText(profile: ProfileInfoBean?): String? =
+        profile?.dueDate?.take(10)?.takeIf { it.isNotBlank() }
+
+    private fun computedDueDateText(source: String?): String? {
+        val lmp = ProfileDateUtils.parse(source) ?: return null
         return ProfileDateUtils.format(ProfileDateUtils.dueDateFromLastMenstrual(lmp))
     }
 
-    private fun resolveWeekDayText(profile: ProfileInfoBean?): String? {
-        // A week computed from a parsable last menstrual date takes priority over the stored week
-        // string.
-        val lmp = ProfileDateUtils.parse(profile?.lastMenstrual)
-            ?: ProfileDateUtils.parse(profile?.lastMenstrualFirst)
-        if (lmp != null) {
-            val (week, day) = ProfileDateUtils.weekAndDay(lmp)
-            return ProfileDateUtils.formatWeekDay(week, day)
-        }
-        // The stored week is only a fallback, with its leading "孕" removed. A null or blank week
-        // gives null.
-        profile?.week?.takeIf { it.isNotBlank() }?.let { return it.removePrefix("孕") }
-        return null
-    }
+    private fun computedWeekDayText(source: String?): String? {
+        val lmp = ProfileDateUtils.parse(source) ?: return null
+        val (week, day) = ProfileDateUtils.weekAndDay(lmp)
+        return ProfileDateUtils.formatWeekDay(week, day)
+    }
+
+    /**
+     * The stored week with its leading "孕" removed. A null or blank week gives null.
+     */
+    private fun storedWeekDayText(profile: ProfileInfoBean?): String? =
+        profile?.week?.takeIf { it.isNotBlank() }?.removePrefix("孕")
 
     private const val WEIGHT_TIP = "修改孕前体重会影响孕期体重增长范围计算，请填写准确孕前体重。"
 }
